The onboarding dialog sizes its pager from the first entry only. When a later entry has a longer title or description, its page gets no more height than the first one needs, so the text can be cut off. A shorter entry leaves an empty gap.

The pager should be as tall as the page it shows, both when the user moves forward and when they swipe back. No page should be clipped while it slides out. The height on opening must stay as it is. Once the user has paged, measureItemHeight should answer for the selected page.

measureItemHeight inflates a detached page, fills it with the texts of onBoardingList.firstOrNull() and measures it at pagerWidth. Its only parameter is a width, so it has no notion of which page the user is on. OnBoardingLayoutListener assigns the result to a layout height, passing the current width of binding.viewPager. The first entry therefore decides the height of the dialog, and nothing in the measurement takes later entries into account.

Take three entries that need 300, 420 and 260 pixels at the pager's width. Today measureItemHeight returns 300 whichever page is selected. The second page is 120 pixels short, so the end of its description probably falls outside the page, and the third has 40 pixels of unused space. With the new behaviour the same call returns 300 on page 0, 420 on page 1 and 260 on page 2.

The obvious small fix is to measure every entry and return the largest height. That stops the clipping, but with these numbers the dialog would open at 420 for a page that needs 300, and one long entry would leave a gap on all the others. I want the opening height to stay as it is, so I let the height follow the selected page instead.

The measuring itself is sound: an EXACTLY width with an UNSPECIFIED height gives the full height that the wrapped text needs. Only the choice of entry is wrong. I move that body into a private measurePageHeight that also takes a position and reads the entry with getOrNull. With an empty list, or a position that has no entry, the texts keep the layout's own values, which is what firstOrNull gives for an empty list today.

measureItemHeight keeps its name and signature and delegates with binding.viewPager.currentItem. Before any paging currentItem is 0, so the first layout pass gets the same number as before. It must not stay tied to the first entry, because a global layout listener fires on every layout pass until it is removed. If OnBoardingLayoutListener stays registered, a fixed answer would push the pager back to 300 right after I set it to 420. Whether it removes itself still has to be checked, but with this choice both cases settle on the height of the selected page.

Something also has to apply the new height when the page changes, since a listener that has removed itself will not. I register a separate page-change callback in setup, next to the layout listener. OnBoardingPageCallback is about the label of the next button, and it is probably registered elsewhere. Putting the height logic there would make the sizing depend on that registration, whereas a callback that setup registers itself always runs.

Timing needs care, because onPageSelected arrives while the pages may still be sliding. Going from 300 to 420, the incoming page needs its room immediately, so the callback grows the pager on selection. Going from 420 to 260, shrinking at that moment would cut off the page that is still on its way out, so the callback leaves 420 in place and drops to 260 when the scroll state becomes SCROLL_STATE_IDLE. If the layout listener is still active it may shrink the pager earlier, which costs some polish during the slide but ends at the same height.

The remaining cases come out of the comparison. A drag that snaps back to the same page ends in the idle state with an equal height, so nothing is assigned and no extra layout is requested. If the pager's height is still WRAP_CONTENT, which is a negative constant, any measured positive height counts as larger and is applied. A pager with width 0 has not been laid out, and wrapping text at that width would give a meaningless height, so the callback returns early and leaves the first sizing to the layout listener.

The callback holds the ViewPager2 it is given instead of reading binding each time. A running scroll can be stopped when the view is detached, and the pager then still reports the idle state. The base class may already have released the binding by then, so reading it there would be a risk. The pager's own width, currentItem and layoutParams are enough, and the position comes from the pager as well.

Each page change inflates one detached page, and settling inflates another. That is a modest cost for a user action in a short dialog, and it always measures the current texts at the current width, so I do not store any heights. One assumption about the layouts remains: the pager has to honour an explicit height in its layoutParams. That probably holds, since the dialog already appears to be sized that way, but it is worth confirming on a device.

A test should use entries with clearly different text lengths at a fixed width. It should pin that measureItemHeight gives the first entry's height before paging, and a larger value once a longer entry is selected. It should also check the pager's layoutParams.height: larger on selecting the longer page, unchanged while the slide to a shorter page runs, and equal to the shorter page's height once the pager is idle. An empty list should still measure without an exception.

@@ -2,8 +2,9 @@
  * Shows onboarding entries in a dialog, with close, dismiss and next buttons that either end the
  * dialog or move the pager forward. The caller sets onBoardingList and onDismissListener. The list
  * is read when a button is clicked, a page is selected or a page is measured. setup wires the
- * buttons and attaches a layout listener that is given the dialog itself. measureItemHeight builds
- * a detached page to compute its height for a given width.
+ * buttons, attaches a layout listener that is given the dialog itself and registers a callback that
+ * keeps the pager as tall as the page it shows. measureItemHeight builds a detached page to compute
+ * the height of the selected entry for a given width.
  */
 package app.valmevan.main.ui.dialog.onboarding
 
@@ -43,19 +44,27 @@
 
 
 
-    // Measures a page laid out with the first item's texts at the given width.
+    // Measures the page the pager is on at the given width. Before any paging that is the first
+    // entry. A layout pass that asks again later gets the height of the page selected by then, so
+    // it does not undo the height set by PageHeightCallback.
     fun measureItemHeight(pagerWidth: Int): Int {
+        return measurePageHeight(binding.viewPager.currentItem, pagerWidth)
+    }
+
+    // Measures a page laid out with the texts of the entry at the given position.
+    private fun measurePageHeight(position: Int, pagerWidth: Int): Int {
         // This view is inflated with no parent and is never attached, so it exists only to be
-        // measured. When the list is empty, the texts keep the layout's own values.
+        // measured. When the list has no entry at the position, the texts keep the layout's own
+        // values.
         val measureBinding = ItemOnboardingPageBinding.inflate(layoutInflater, null, false)
         val params = ViewGroup.LayoutParams(pagerWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
         measureBinding.root.layoutParams = params
-        onBoardingList.firstOrNull()?.let { item ->
+        onBoardingList.getOrNull(position)?.let { item ->
             measureBinding.tvContentTitle.text = item.title
             measureBinding.tvDescription.text = item.text
         }
         // An EXACTLY width with an UNSPECIFIED height lets the text wrap at pagerWidth while the
-        // height grows freely. measuredHeight is then the full height the first entry needs, and a
+        // height grows freely. measuredHeight is then the full height the entry needs, and a
         // narrower width that wraps into more lines gives a larger result.
         val widthSpec = View.MeasureSpec.makeMeasureSpec(pagerWidth, View.MeasureSpec.EXACTLY)
         val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -71,6 +80,10 @@
         binding.viewPager.viewTreeObserver.addOnGlobalLayoutListener(
             OnBoardingLayoutListener(this)
         )
+
+        // The layout listener gives the pager its first height. This callback adjusts it whenever
+        // another page is selected.
+        binding.viewPager.registerOnPageChangeCallback(PageHeightCallback(binding.viewPager))
     }
 
 
@@ -97,6 +110,40 @@
 
     }
 
+    // Keeps the pager as tall as the page it shows. It works on the pager it is given and not on
+    // binding, because a scroll that is stopped while the view is torn down is still reported here.
+    private inner class PageHeightCallback(
+        private val pager: ViewPager2
+    ) : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // The slide to this page may still be running. A taller page needs its room now, but
+            // shrinking now would cut off the page that is still sliding out.
+            fitHeight(position, canShrink = false)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Only the selected page is left on screen, so spare height can go.
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                fitHeight(pager.currentItem, canShrink = true)
+            }
+        }
+
+        private fun fitHeight(position: Int, canShrink: Boolean) {
+            // A pager that has not been laid out has no width to wrap the texts at.
+            if (pager.width == 0) return
+
+            val pageHeight = measurePageHeight(position, pager.width)
+            val params = pager.layoutParams
+            val isTooSmall = params.height < pageHeight
+            val isTooTall = params.height > pageHeight
+            if (isTooSmall || (isTooTall && canShrink)) {
+                params.height = pageHeight
+                // Assigning the params again requests the layout pass that applies the height.
+                pager.layoutParams = params
+            }
+        }
+    }
+
     // Switches the next button's label on the last page.
     inner class OnBoardingPageCallback : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
